Decrypting a backup always requires the password and always re-runs the slow key derivation, even when the caller already holds the key material, for example from a previous decrypt or from the material used to write that backup. Callers should be able to open a backup with existing key material instead. A clear error should appear when that material does not belong to the backup. Password-based decryption must keep working exactly as today.

Today `decrypt` has one entry point, taking an `InputStream` and a `char[]` password. It reads the magic, the version, the 16-byte salt and the 12-byte nonce. It then calls `deriveKey(cArr, array2)`, which runs PBKDF2 with 210000 iterations before the GCM cipher is initialised. `encrypt` already works purely from a `BackupKeyMaterial`, and `decrypt` even hands the derived material back in its `Pair`. Yet nothing accepts that material on the way back in. A caller that re-imports the same backup, or that wants to verify what it just wrote with the key it used, pays the full derivation every time. It also has to keep the plaintext password around, which `deriveKey` zeroes anyway.

I want a second public `decrypt` that takes the stream and a `BackupKeyMaterial`. I don't want to copy the header parsing and the cipher/gzip plumbing into a second method. Instead, the existing body becomes a private three-argument `decrypt(inputStream, cArr, backupKeyMaterial)`. Both public overloads delegate to it. The only point where the two paths differ is where the key comes from, so the branch sits exactly at the former `deriveKey` line. The password overload keeps its `E4.k_2.f("password", cArr)` check first and passes `null` for the material. The new overload checks `"material"` the same way `encrypt` does and passes `null` for the password. Because the private method takes three arguments, the `null` literals cause no overload ambiguity. Kotlin callers that pass a `CharArray` still resolve to the password version.

In the material branch I compare `backupKeyMaterial.salt` with the salt just read from the header using `Arrays.equals`. Material derived for a different backup would otherwise produce a GCM tag failure somewhere deep in the gzip read. That error says nothing useful. An upfront "Backup key does not match this backup." is much clearer. I also repeat the 32-byte key-length check that `encrypt` enforces, with the same "Invalid backup key." message. Without it, a 16- or 24-byte key would be silently accepted as AES-128 or AES-192 here even though `encrypt` would never have written such a backup. When the checks pass, the supplied material itself is returned in the `Pair`. It matches the header's salt, so the trailing comment about material derived for the payload still holds.

Some things must stay identical for the password path: the same header validation, the same messages, the zeroing of the password inside `deriveKey`, and the same returned material. Only the source of the key changes. The stored format is untouched, since nothing about what is read or written differs.

As an example, take a backup whose header salt is sixteen bytes S. Today, the only option is `decrypt(stream, password)`, which derives a fresh key from the password and S. With the new lines, `decrypt(stream, material)` where `material.salt` equals S skips PBKDF2 and decrypts directly, returning that same `material`. If `material.salt` is some other value T, the call fails with the mismatch message right after reading the nonce, before any cipher is created. A test should pin down that password and material decryption of the same backup yield equal bytes. It should also cover that a salt mismatch and a 16-byte key each raise `IllegalArgumentException`.

@@ -111,6 +111,19 @@
     public static final kotlin.Pair<byte[], BackupKeyMaterial> decrypt(final InputStream inputStream, final char[] cArr) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         E4.k_2.f("password", cArr);
+        return decrypt(inputStream, cArr, null);
+    }
+
+    // Decrypts with previously derived key material, skipping key derivation. The backup's salt must match.
+    public static final kotlin.Pair<byte[], BackupKeyMaterial> decrypt(final InputStream inputStream, final BackupKeyMaterial backupKeyMaterial) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        E4.k_2.f("material", backupKeyMaterial);
+        return decrypt(inputStream, null, backupKeyMaterial);
+    }
+
+    private static kotlin.Pair<byte[], BackupKeyMaterial> decrypt(final InputStream inputStream, final char[] cArr,
+            final BackupKeyMaterial backupKeyMaterial) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         final DataInputStream dataInputStream = new DataInputStream(inputStream);
         final byte[] array = new byte[8];
         dataInputStream.readFully(array);
@@ -133,7 +146,18 @@
         }
         final byte[] array3 = new byte[unsignedByte2];
         dataInputStream.readFully(array3);
-        final BackupKeyMaterial deriveKey = deriveKey(cArr, array2);
+        final BackupKeyMaterial deriveKey;
+        if (backupKeyMaterial == null) {
+            deriveKey = deriveKey(cArr, array2);
+        } else {
+            if (!Arrays.equals(backupKeyMaterial.salt, array2)) {
+                throw new IllegalArgumentException("Backup key does not match this backup.".toString());
+            }
+            if (backupKeyMaterial.key.length != 32) {
+                throw new IllegalArgumentException("Invalid backup key.".toString());
+            }
+            deriveKey = backupKeyMaterial;
+        }
         final Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
         instance.init(2, new SecretKeySpec(deriveKey.key, "AES"), new GCMParameterSpec(128, array3));
         final CipherInputStream cipherInputStream = new CipherInputStream(dataInputStream, instance);
